The home screen activity repeats the same small pieces of logic in several places. The choice between the list and grid album page is written out twice, once when the pager is built and once when the view-as setting changes. The cast that turns a pager entry into a page appears three times. The null-checked back press to the current page appears three times. These copies can drift apart, for example if a third album layout is added in only one place. Each should live in one place, with no change in behaviour.

The activity holds its two pages in `views`, a list of `PagerItem`, but almost everything it does with a page needs the richer `BaseCustomPagerItem` type. So every lookup is written as `(BaseCustomPagerItem) views.get(...)`. The listener's `onPageSelected` does this with `position`. The fallback branch at the end of `initData` does it with `mLastIndex`. `changeTitleView` does it with `mMainViewPager.getCurrentItem()`, wrapped in an extra pair of parentheses so it can call `getOperationTitleView()` on the result. All three are the same lookup with a different index.

The album child page has the same problem. `initData` reads `GallerySettings.getInstance().isAlbumViewAsList()` and passes either a new `AlbumListPageItem` or a new `AlbumGridPageItem` to `contentPageItem.replaceChildPageItem`. `onViewAsChange` reads the same setting and passes the same two choices to `replaceAlbumItem`. The decision is identical and only the receiver differs. If a third layout were ever added, or the setting were renamed, it would be easy to update the subscriber and forget the initial build. The screen would then open in one layout and switch to another after the first setting change.

The third copy is the back press to the current page. `onActivityResult` has the guarded call `if (mCurrentPagerItem != null) mCurrentPagerItem.onBackPressed()` twice: once for request codes 3 and 2, and once, with `this.` prefixes, for a `-1` result on codes 6, 7 and 8. `onBackPressed` has the same guard in a different shape, `mCurrentPagerItem == null || !mCurrentPagerItem.onBackPressed()`, because there the result matters. The field can really be null at these points, since it is only set once `initData` picks page 0 or the listener fires after the posted `setCurrentItem`, so the guard must stay. It just should not be written three times.

I plan three private helpers next to `replaceAlbumItem`, which already deals with the page layout. The first returns the page at a position as a `BaseCustomPagerItem`. The second builds the album child page that matches the current setting. The third hands a back press to the current page and returns true only when a page exists and consumed it. Expressed as `mCurrentPagerItem != null && mCurrentPagerItem.onBackPressed()`, that helper's negation is exactly the condition `onBackPressed` tests today. By De Morgan, `!(a != null && b)` is `a == null || !b`. `onBackPressed` can then read `if (!dispatchBackToCurrentPage())`, and the existing comment above it stays accurate word for word. `onActivityResult` ignores the return value, as it ignores the page's result today.

I weighed merging the request-code branches as well. Code 1 and codes 2 and 3 all end in `startRecentSync()`, so a single branch with an inner check for 1 would save one call. I am not doing that. The branch order is carefully arranged. Codes 2 and 3 must back the page out before the sync, and the `resultCode == -1` test must only be reached by codes that are neither 1, 2 nor 3. Folding the branches together makes that order harder to read in exchange for one line. The duplication worth removing there is the guarded page call, not the branch layout.

I also considered giving the album position a named constant, since `replaceAlbumItem` hard-codes `views.get(1)` and the comment in `initData` explains that index 1 must be the albums page. That concerns a different thing, the page order contract, and the comment already covers it. The literal 2 in `onNewIntent` and in the keyboard check belongs to that same order question. I leave both alone so this change stays about the repeated code only.

On typing: the album helper returns `BaseCustomPagerItem`. That works because both album classes are already passed to `replaceAlbumItem(BaseCustomPagerItem)`, so both are subclasses. `replaceAlbumItem` in turn passes its `BaseCustomPagerItem` argument to `ContentPageItem.replaceChildPageItem`, so that method accepts this type too. The call in `initData` therefore still compiles with the wider static type. The page helper keeps the checked cast in one place, and it behaves exactly as the inline casts did. An index outside the list still throws from `views.get`, and an entry that is not a `BaseCustomPagerItem` still fails with a class cast exception. `replaceAlbumItem` keeps its own cast to `ContentPageItem` and its public signature, because `ContentPageItem` is the narrower type it needs and other code may call it.

Here is an example of the back path. Say the pager has not yet reported a page, so `mCurrentPagerItem` is null, and an activity result arrives with request code 2. Today the inner `if` skips the call and `startRecentSync()` runs. With the helper, `dispatchBackToCurrentPage()` short-circuits on the null check, returns false, and the sync runs the same way. Now say the system back key is pressed while the pictures page is in select mode and its `onBackPressed` returns true. Today the condition evaluates `false || !true`, which is false, so the activity does not finish. With the helper, `dispatchBackToCurrentPage()` returns true, `!true` is false, and again the activity does not finish. If the page returns false instead, both versions call `super.onBackPressed()`.

Here is an example of the album path. Say `isAlbumViewAsList()` is true at startup and the user later switches to grid. Today `initData` installs an `AlbumListPageItem` child directly, and the later `ViewAsChangeEvent` makes `onViewAsChange` call `replaceAlbumItem(new AlbumGridPageItem(this))`. With the helper, the first call returns a list page and the later call returns a grid page, and each reaches the same `replaceChildPageItem` on the same `ContentPageItem`. Each page is still built fresh per call, so nothing is shared between the initial build and later swaps.

`changeTitleView` still reads the pager's current item rather than `mCurrentPagerItem`. That matters, because the pictures page calls it while selecting, possibly before the field has been assigned. The helper keeps that exact source of truth. The rest of the method is untouched: the scroll and tab locks, the `this.isSelect` transition check, the removal of the old operation bar and the flip to child 1.

The imports for both album classes and `BaseCustomPagerItem` are all still used, now by the helpers, so no import changes. No comment in the file becomes false. The `initData` note about index order still describes `replaceAlbumItem`, and the `onActivityResult` note about codes 3 and 2 letting the page back out is still what happens.

A test should pin down the behaviour rather than the structure. Starting with the list setting should put an `AlbumListPageItem` under the content page. Posting `ViewAsChangeEvent` after switching to grid should put an `AlbumGridPageItem` there. A back press with a page that returns true should leave the activity running, and one with a page that returns false should finish it. A result with request code 7 and result code 0 should not call the page's `onBackPressed`, while the same code with result code -1 should call it exactly once.

@@ -148,11 +148,7 @@
         GalleryState.startupSetting = GallerySettings.getInstance().getStartupSetting();
         PicturePageItem pictureItemView = new PicturePageItem(this);
         ContentPageItem contentPageItem = new ContentPageItem(this);
-        if (GallerySettings.getInstance().isAlbumViewAsList()) {
-            contentPageItem.replaceChildPageItem(new AlbumListPageItem(this));
-        } else {
-            contentPageItem.replaceChildPageItem(new AlbumGridPageItem(this));
-        }
+        contentPageItem.replaceChildPageItem(createAlbumChildItem());
         // Titles and views must stay in the same order: index 0 is pictures and index 1 is albums,
         // which replaceAlbumItem depends on.
         List<String> titles = new ArrayList<>();
@@ -170,7 +166,7 @@
             public void onPageSelected(int position) {
                 mLastIndex = position;
                 GallerySettings.getInstance().setMainPageIndex(mLastIndex);
-                mCurrentPagerItem = (BaseCustomPagerItem) views.get(position);
+                mCurrentPagerItem = getPagerItem(position);
                 // The keyboard is hidden on every page except index 2.
                 if (position != 2) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -200,7 +196,7 @@
                 }
             });
         } else {
-            mCurrentPagerItem = (BaseCustomPagerItem) views.get(mLastIndex);
+            mCurrentPagerItem = getPagerItem(mLastIndex);
         }
     }
 
@@ -224,7 +220,7 @@
         if (this.isSelect != isSelect) {
             this.isSelect = isSelect;
             if (isSelect) {
-                View operationTitleView = ((BaseCustomPagerItem) views.get(mMainViewPager.getCurrentItem())).getOperationTitleView();
+                View operationTitleView = getPagerItem(mMainViewPager.getCurrentItem()).getOperationTitleView();
                 mOperationView.removeAllViews();
                 mOperationView.addView(operationTitleView);
                 mTitleViewFlipper.setDisplayedChild(1);
@@ -286,16 +282,12 @@
         // Codes 3 and 2 first let the page back out of its state, then start a recent sync. Code 1
         // only syncs. Codes 6, 7 and 8 act only when the result is -1 (Activity.RESULT_OK).
         if (requestCode == 3 || requestCode == 2) {
-            if(mCurrentPagerItem != null) {
-                mCurrentPagerItem.onBackPressed();
-            }
+            dispatchBackToCurrentPage();
             SourceSyncManager.getInstance().startRecentSync();
         } else if (requestCode == 1) {
             SourceSyncManager.getInstance().startRecentSync();
         } else if (resultCode == -1 && (requestCode == 6 || requestCode == 7 || requestCode == 8)) {
-            if (this.mCurrentPagerItem != null) {
-                this.mCurrentPagerItem.onBackPressed();
-            }
+            dispatchBackToCurrentPage();
         } else if (requestCode == 2001) {
             // Returning from the all-files access settings screen
             if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
@@ -312,7 +304,7 @@
     public void onBackPressed() {
         // The page gets the back press first; the activity handles it only if there is no page or
         // the page returns false.
-        if (mCurrentPagerItem == null || !mCurrentPagerItem.onBackPressed()) {
+        if (!dispatchBackToCurrentPage()) {
             super.onBackPressed();
         }
     }
@@ -324,11 +316,7 @@
 
     @Subscribe
     public void onViewAsChange(ViewAsChangeEvent event) {
-        if (GallerySettings.getInstance().isAlbumViewAsList()) {
-            replaceAlbumItem(new AlbumListPageItem(this));
-        } else {
-            replaceAlbumItem(new AlbumGridPageItem(this));
-        }
+        replaceAlbumItem(createAlbumChildItem());
     }
 
     @Override
@@ -353,6 +341,32 @@
         ((ContentPageItem) (views.get(1))).replaceChildPageItem(contentPageItem);
     }
 
+    /**
+     * Returns the pager entry at the given position as a page.
+     */
+    private BaseCustomPagerItem getPagerItem(int position) {
+        return (BaseCustomPagerItem) views.get(position);
+    }
+
+    /**
+     * Builds the album child page matching the current list/grid setting, used both when the
+     * pager is first built and when the setting changes.
+     */
+    private BaseCustomPagerItem createAlbumChildItem() {
+        if (GallerySettings.getInstance().isAlbumViewAsList()) {
+            return new AlbumListPageItem(this);
+        }
+        return new AlbumGridPageItem(this);
+    }
+
+    /**
+     * Hands a back press to the shown page, if there is one. Returns true only when a page exists
+     * and consumed the press.
+     */
+    private boolean dispatchBackToCurrentPage() {
+        return mCurrentPagerItem != null && mCurrentPagerItem.onBackPressed();
+    }
+
     @Override
     public void run() {
         // Runs on the background executor; the list is then handed to the UI thread.
